Calling showAd on the InMobi interstitial controller before the SDK has finished preloading does nothing at all. Nothing is shown, nothing is retried, and the call is lost. Callers usually ask to show shortly after a bid wins, so this is an easy window to hit. The controller should keep waiting a short, bounded time for the ad to become ready and show it as soon as it is. It should give up quietly if readiness never comes, and stop waiting when a new ad is loaded or the controller is destroyed. destroy should also release the held ad.

Today showAd posts one runnable to the UI thread. That runnable checks interstitial for null and isReady(), calls show() if both pass, and otherwise does nothing. The inline comment says so. Readiness is the crux. loadAd only starts interstitial.getPreloadManager().load() on the UI thread and never relays the result, so the caller has no signal for when the ad becomes ready. A caller that loads and then shows right away races the preload, and when it loses, the show request is dropped without a trace.

The lack of a readiness signal is the real cause. One fix would be to register an SDK event listener on the interstitial and show from its load callback. That ties this class to the exact callback signatures of the InMobi listener type, which shift between SDK versions. It also pulls in the whole listener surface that the header comment says this class does not relay. The class already relies on isReady(), so the smaller and sturdier approach is to keep asking isReady() on the main thread at a fixed interval, up to a fixed number of checks.

For the timer I want a Handler on the main Looper, created once per controller. The first check still goes through ((Activity) context).runOnUiThread, as it does now, so a caller already on the UI thread gets an immediate attempt, just as it does today. Later checks go through mainHandler.postDelayed with SHOW_RETRY_INTERVAL_MS of 500. SHOW_MAX_ATTEMPTS is 10, and that number counts checks, the first one included. The attempt logic lives in a private tryShow(target, attemptsLeft). It returns when target is null or is no longer the current interstitial. It shows and returns when target.isReady() is true. It logs and gives up when attemptsLeft is 1 or less. Otherwise it schedules itself with attemptsLeft - 1. With 10 attempts and 500 ms spacing that makes ten checks, the last at 4.5 seconds after the first.

Here is one example. Suppose showAd is called right after loadAd, and isReady() first returns true on the third check. Today the single check sees false and nothing happens. With the new lines the first check schedules attempt 9, the second check at 500 ms schedules attempt 8, and the third check at 1000 ms calls show(). Here is a second example: the preload never finishes. Today the outcome is the same silent drop. Under the new lines there are ten false checks, then one " showAd gave up, ad not ready " log line, and nothing else. No retry chain outlives that window.

The retry state needs care. I keep at most one scheduled retry in pendingShow. I touch it on the UI thread, from inside the runOnUiThread bodies and the handler callbacks, except that destroy also clears it. A repeated showAd calls cancelPendingShow() before starting a fresh chain, so two showAd calls never produce two parallel chains that both end in show(). Each chain also captures the interstitial it was started for and compares it with the field on every check. If loadAd has swapped in a different ad, or reset the field to null because the response held another type, the old chain stops on its next check rather than showing the wrong ad. loadAd also cancels any pending retry inside its UI-thread runnable, just before starting the preload, so a stale chain does not even wait for its next tick.

destroy is empty today, and the header comment says teardown is not handled. Once this class can leave delayed callbacks on the main looper, destroy must clear them. Otherwise a retry could fire after the owner has torn the controller down and show an ad on a dying activity. destroy will call mainHandler.removeCallbacksAndMessages(null), which only removes what this handler instance posted. It will then drop pendingShow and set interstitial to null. destroy may be called from any thread. removeCallbacksAndMessages is safe from any thread. A check that starts on the UI thread after destroy will see that interstitial no longer matches its target and will return. That is enough without forcing destroy onto the UI thread.

Several comments become false and have to change. The header comment now needs to say that showAd waits a bounded time for readiness and that destroy cancels the wait and releases the ad. The container part stays unhandled. The field comment on interstitial says it is set only by loadAd. It is still assigned only there, but destroy now clears it, so the comment should say that. The inline comment in showAd about doing nothing when not ready goes away along with that behaviour.

Nothing a caller relies on changes shape. The constructor, the AdController methods and setAdListener keep their signatures, so the factory's new InmobiInterstitialAdController(context) still compiles and behaves the same. The listener still receives only onAdRequest, and the preload call is unchanged. The only differences a caller notices are these: a show issued before readiness now succeeds if readiness arrives within about 4.5 seconds, a retry chain can be cut short by loadAd or destroy, and after destroy a later showAd does nothing because the ad reference is gone.

Both new imports come from the Android platform: android.os.Handler and android.os.Looper. Handler(Looper.getMainLooper()) is safe to create in a field initializer on any thread, so a controller built off the main thread still works.

A test should pin down several behaviours with a fake interstitial whose isReady() answers can be scripted, and a main looper the test can advance. show() must be called exactly once when readiness flips on the third check. show() must never be called when readiness never arrives, and no callbacks may remain after the tenth check. A second showAd during a pending chain must not lead to two show() calls. Calling loadAd or destroy during a chain must prevent show() on the earlier ad. One more case is worth keeping: when the ad is already ready, show() must still happen on the very first check, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Controls an InMobi interstitial taken from a bid response. loadAd extracts the
  * InMobiInterstitial and starts its preload on the UI thread, and showAd shows it there once the
- * SDK reports it ready. The listener gets only onAdRequest from this class, and no container or
- * teardown is handled here.
+ * SDK reports it ready, checking again for a bounded time if it is not ready yet. The listener
+ * gets only onAdRequest from this class, and no container is handled here. destroy cancels any
+ * pending show and releases the held ad.
  */
 package yr.yr.dj.nv.inmobi2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,11 +25,19 @@
     private Context context;
     /**
      * Set only by loadAd, and only when the response really held an InMobiInterstitial.
+     * Cleared again by destroy.
      */
     InMobiInterstitial interstitial;
 
     private final static String TAG =  "DAU-" + "Bidding-InmobiInterstitialAdController";
+    private final static long SHOW_RETRY_INTERVAL_MS = 500;
+    private final static int SHOW_MAX_ATTEMPTS = 10;
     private AdListener2 listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled readiness check of the current show request, touched only on the UI thread.
+     */
+    private Runnable pendingShow;
 
     public InmobiInterstitialAdController(Context context)
     {
@@ -52,6 +63,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (interstitial != null) {
                     // The preload result is not relayed to the listener from this class.
                     interstitial.getPreloadManager().load();
@@ -68,6 +80,9 @@
     @Override
     public void destroy()
     {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        interstitial = null;
     }
 
     @Override
@@ -77,14 +92,45 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is missing or not yet ready when showAd runs, the call does nothing.
-                if(interstitial != null) {
-                    if (interstitial.isReady()) {
-                        interstitial.show();
-                    }
-                }
+                cancelPendingShow();
+                tryShow(interstitial, SHOW_MAX_ATTEMPTS);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Shows target if it is ready; otherwise checks again after
+     * SHOW_RETRY_INTERVAL_MS until attemptsLeft runs out or target is no longer the current ad.
+     */
+    private void tryShow(final InMobiInterstitial target, final int attemptsLeft)
+    {
+        if (target == null || target != interstitial) {
+            return;
+        }
+        if (target.isReady()) {
+            target.show();
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            Log.d(TAG, " showAd gave up, ad not ready ");
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                tryShow(target, attemptsLeft - 1);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
